Once the seller taps "修改报价" on an already-quoted demand, the screen is stuck in edit mode. The toolbar back arrow closes the page straight away, even when groups have been changed. The system back key does the same. There is no way to drop the changes and go back to the quote as submitted.

A failed submit because of no connection also leaves a confusing state. The list turns read-only, but the edited data and a live submit button stay on screen.

Wanted:
- Back should leave edit mode before it closes the page.
- Back should ask for confirmation before discarding real changes, and then restore the saved quote.
- A no-connection failure should keep the seller editing so they can retry.

Today the edit session is tracked only by `headerState`. The first tap on the header button in MODIFY mode does five things. It makes the bottom button visible with the text "提交报价", sets `bottomState` to SUBMIT, puts the adapter into edit mode, flips `headerState` to ADD_OFFER so that later taps open the add-group dialog, and relabels the header "添加报价". After that, nothing on the screen leaves this mode except a submit result. The `back_iv` case in `onItemsClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware key also closes the page. A seller who has rearranged prices or added a group and then taps back loses that work without warning. A seller who only wanted to look loses the ability to return to read-only view at all.

The second weak spot is the code 3 branch of `showError`, the no-connection case. It shows "报价提交失败,请稍后重试", resets the header text to "修改报价", sets `headerState` back to MODIFY and turns off edit mode. It leaves the bottom button alone, and `bottomState` is still SUBMIT from when editing began. The result is a read-only list showing unsaved values next to a working "提交报价" button. Tapping that button opens the config dialog and submits again, while the header claims editing is over. The message says to retry later, yet the screen has half-dismantled the session the retry needs.

I want back to behave in layers. In edit mode, back leaves edit mode. Outside edit mode, back closes the page as before. Leaving edit mode should be silent if nothing was changed. If something was changed, the seller should confirm. On confirmation the list must show the quote as the server has it, not the locally modified groups in read-only form.

To know whether something changed, I need a dirty flag, `offerEdited`. The natural place to set it is `onDataChanged`. That is the adapter's change callback through `OnOfferListCallBackListener`, and `onOfferSubmit` already calls it after appending a new group. Every path that alters the groups therefore already funnels through that one method, and setting the flag there covers both edits inside the list and newly added groups. The flag is cleared in three places: when a session starts in the MODIFY branch of the header click, when the session ends, and whenever `showOfferGroups` installs a fresh list from the model.

To restore the original groups I considered keeping a deep copy of `offerGroups` when editing starts and swapping it back on discard. That needs a faithful copy of `OfferGroupEntity` and `OfferDetailsEntity`. I only know some setters and `getOfferName` from this class, so I would be guessing at the entity shape. The class already has a reliable source of truth: `demandDetailsModel.loadSellerResponse(SellerDemandDetailsModel.PAGE_TYPE_LIST, responseId)`, the same call `showNeedInfo` makes on success. Its answer lands in `showOfferGroups`, which dismisses the loading dialog, replaces `this.offerGroups`, hands the list to the adapter and calls `updateOfferState(1)`. That last call shows the header as "修改报价" in MODIFY mode and expands every group. Reusing that chain means discarding is just "leave edit mode, then reload". I show the loading dialog before the request, exactly as `onNext` does before `updateOffer`. The model probably parses a new list for each response, so the locally mutated objects are dropped rather than reused. That is worth checking in the model, but nothing here depends on the old list afterwards.

For the confirmation I use `AlertMessageDialog.showWarn(message, cancel, confirm, listener)` in the same way the phone-call case does. The message is "报价已修改,是否放弃本次修改?", the cancel button reads "继续编辑", and the confirm button reads "放弃修改". `onCancel` does nothing, so the seller stays in the session with their edits. `onConfirm` exits edit mode and triggers the reload.

Exiting edit mode is needed in two places: the clean no-prompt path and the confirmed-discard path. I collect it in one private method that mirrors the entry steps in reverse. It turns off adapter edit mode and refreshes, hides the bottom button, sets `bottomState` to HIDDEN, sets `headerState` to MODIFY, relabels the header "修改报价" and clears the flag. I choose HIDDEN rather than leaving SUBMIT because a hidden button with SUBMIT state is the inconsistency I am trying to remove. HIDDEN is also the documented do-nothing state of the bottom button.

`isEditingOffer()` is a small predicate on `headerState == HEADER_STATE_ADD_OFFER`. Both the `back_iv` case and the new `onBackPressed` override ask it and then either start the leave flow or fall through. The toolbar falls through to `finish()` as now. The hardware key falls through to `super.onBackPressed()`, so the framework's default handling is untouched when not editing.

For code 3 in `showError`, I keep only the failure message and the loading-dialog dismissal at the top of the method. Edit mode, `headerState` ADD_OFFER, the visible submit button and `bottomState` SUBMIT all remain. The seller can tap "提交报价" again once the connection returns, and the state is coherent. The dirty flag also stays set, so backing out afterwards still asks before throwing the unsent quote away. Codes 0, 1 and 2 end in `finish()` and I leave them as they are.

A few edge cases need care. After recreation, `initLayout` restores `headerState`. If it was ADD_OFFER, the header reads ADD_OFFER until `showOfferGroups` runs `updateOfferState(1)` and resets it to MODIFY. A back press in that window takes the clean path, because the flag starts false. `exitEditMode` simply writes the read-only state, which is harmless. If all groups are deleted during editing, `onDataChanged` calls `updateOfferState(3)` and `bottomState` becomes NO_OFFER. The flag is still set, so back prompts. On confirm, the reload brings the groups back and `exitEditMode` has already put the bottom state to HIDDEN. If the reload returns null, `showOfferGroups` goes to `updateOfferState(2)` and hides the header, exactly as on first load.

Two walk-throughs make the difference concrete. Take a seller who enters edit mode, adds one group through the dialog, then taps the back arrow. Today `finish()` runs and the added group is gone. With the change, `onOfferSubmit` has called `onDataChanged`, so `offerEdited` is true. The warn dialog appears. Choosing "放弃修改" shows "加载中...", asks the model for the response, and the list reappears read-only with the server's groups, header "修改报价" and bottom button hidden. Now take a seller who enters edit mode, changes nothing, and presses the hardware back key. Today the activity closes. Now the first press just returns to read-only view with no dialog. A second press closes the page.

Beyond the behaviour, some descriptive text needs updating. The summary comment at the top says the handlers share "two shared fields". It should also mention the dirty flag and describe back's new behaviour, so I extend it. The new field gets a short doc comment saying when it is set and cleared.

A test should pin down five things:
- Back outside edit mode finishes the activity.
- Back in edit mode with no changes leaves edit mode, with `bottomState` HIDDEN and `getHeaderState()` returning MODIFY, and does not finish.
- Back after `onDataChanged` shows the dialog; cancel keeps ADD_OFFER, and confirm calls `loadSellerResponse` with the stored `responseId`.
- `showError(3, …)` keeps `getHeaderState()` at ADD_OFFER and does not finish.
- `showOfferGroups` clears the flag, so a back press right after a reload does not prompt.

@@ -5,7 +5,9 @@
  * arrives in showOfferGroups. The click handler, the offer callbacks and the submit result all
  * read and change two shared fields, headerState and bottomState. Submitting needs a fixed order:
  * the header button enters edit mode, the bottom button opens OfferConfigDialog, onNext sends
- * updateOffer, and showError handles the reply.
+ * updateOffer, and showError handles the reply. A third shared field, offerEdited, records whether
+ * the groups changed during the current edit session. While editing, back first leaves edit mode:
+ * silently when nothing changed, otherwise after a confirmation that reloads the saved groups.
  */
 package com.bellavan.b2b.qifuyun_android.app.demand.activity;
 
@@ -122,6 +124,12 @@
      * next tap opens the add-group dialog.
      */
     private int headerState = HEADER_STATE_MODIFY;
+    /**
+     * True once the groups have changed in the current edit session, either through the adapter
+     * or through a newly added group. Cleared when a session starts, when it ends and whenever the
+     * groups are reloaded from the model.
+     */
+    private boolean offerEdited = false;
     private static final String HEADER_STATE_KEY = "headerState";
     private static final String BOTTOM_STATE_KEY = "BottomState";
     private static final int HEADER_STATE_ADD_OFFER = 29;
@@ -335,6 +343,8 @@
     @Override
     public void showOfferGroups(List<OfferGroupEntity> offerGroups) {
         loadingDialog.dismissSafely();
+        // Freshly loaded groups carry no local changes.
+        offerEdited = false;
         if (offerGroups == null) {
             updateOfferState(2);
         } else {
@@ -373,7 +383,12 @@
     public void onItemsClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv://返回
-                finish();
+                // While editing, back leaves edit mode first instead of closing the page.
+                if (isEditingOffer()) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.iv_voice://播放音频
@@ -454,6 +469,7 @@
                         bottomState = BOTTOM_STATE_SUBMIT;
                         offerListAdapter.setEditMode(true);//进入编辑模式
                         offerListAdapter.refresh();
+                        offerEdited = false;
                         headerState = HEADER_STATE_ADD_OFFER;
                         tvHeaderAddOffer.setText("添加报价");
                     }
@@ -576,21 +592,74 @@
             }
             Logger.d("submit offer failure");
         } else if (code == 3) {
+            // No connection: the seller stays in edit mode with the groups as edited, so the quote
+            // can be submitted again once the connection is back.
             messageDialog.showFailureLong("报价提交失败,请稍后重试");
-            tvHeaderAddOffer.setText("修改报价");
-            headerState = HEADER_STATE_MODIFY;
-            offerListAdapter.setEditMode(false);
-            offerListAdapter.refresh();
         }
     }
 
     @Override
     public void onDataChanged() {
+        offerEdited = true;
         if (offerListAdapter.getGroupCount() == 0) {
             updateOfferState(3);
         } else {
             bottomState = BOTTOM_STATE_SUBMIT;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditingOffer()) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The screen is in an edit session while the header button adds groups.
+     */
+    private boolean isEditingOffer() {
+        return headerState == HEADER_STATE_ADD_OFFER;
+    }
+
+    /**
+     * Leaves edit mode directly when nothing changed. Otherwise asks first, and on confirmation
+     * drops the local changes by reloading the groups as they were submitted.
+     */
+    private void leaveEditMode() {
+        if (!offerEdited) {
+            exitEditMode();
+            return;
+        }
+        AlertMessageDialog discardDialog = new AlertMessageDialog(context);
+        discardDialog.showWarn("报价已修改,是否放弃本次修改?", "继续编辑", "放弃修改", new AlertMessageDialog.OnWarnClickListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                exitEditMode();
+                loadingDialog.showLoading();
+                demandDetailsModel.loadSellerResponse(SellerDemandDetailsModel.PAGE_TYPE_LIST, responseId);
+            }
+        });
+    }
+
+    /**
+     * Undoes what the header button does in MODIFY mode: the list becomes read-only, the bottom
+     * button is hidden and the header returns to "修改报价".
+     */
+    private void exitEditMode() {
+        offerListAdapter.setEditMode(false);
+        offerListAdapter.refresh();
+        tvBottomOffer.setVisibility(View.GONE);
+        bottomState = BOTTOM_STATE_HIDDEN;
+        headerState = HEADER_STATE_MODIFY;
+        tvHeaderAddOffer.setText("修改报价");
+        offerEdited = false;
     }
 
     @Override
